On the order-confirmation screen, the price, freight and coupon lookups can each be sent again while an earlier call is still unanswered, for example after a change of address. Every answer is reported as it arrives, so a slow answer to the old request can replace the right one. The buyer may then see freight for the previous address, or a late failure may reset freight to 0.0. For each of these three lookups, only the most recent call should update the screen or show a message. The loading indicator must still be released for every price request.

The price, freight and coupon lookups have the same shape. Each sends a request, and its callbacks post straight to one LiveData field: orderPriceLiveData, freightLiveData or couponListLiveData. Nothing in those callbacks asks whether the request is still the one that matters. Whichever answer comes in last decides what the observers hold.

That is only correct when answers arrive in the order the requests were sent, and a network does not promise that. The inputs of these lookups are things a buyer changes on a confirmation screen: freight depends on addressType and provinceName, and the other two take a PayInfo and an AbleCoupon. PlaceOrderActivity and FirstOrderActivity both work with this view model, and they probably repeat the lookups when the address or the coupon choice changes.

Take freight with two calls. The first carries the province "Hubei" and would be answered with 8.0, and the second carries "Hainan" and would be answered with 20.0. If the second answer arrives first, the present onSuccess posts 20.0 and then 8.0. The screen ends on 8.0 although the buyer has selected Hainan. The request was right and the server was right, but the displayed amount is wrong.

The failure path makes it worse, because it is not silent. Suppose 20.0 has been posted for Hainan and the Hubei request then fails on the server. The present onFail calls showFail, posts 0.0 to freightLiveData and posts the message to failStringLiveData. A valid freight is replaced by zero, and the buyer reads an error about an address that is no longer selected. The coupon lookup has the same weakness, since its onFail posts an empty list over whatever the newer call delivered.

So the rule I want is that, for each lookup, only the newest call may report. I give every call a number when its pipeline is built, which happens before the pipeline is handed to rx, and I remember the highest number given out. When an answer arrives, its number is compared with the highest one, and the answer is reported only if they are equal. In the Hubei and Hainan example the calls get 1 and 2. The answer for 2 posts 20.0, the answer for 1 no longer matches, and the value stays at 20.0 whether call 1 succeeds or fails.

The numbers have to be separate per lookup. A single counter would let a coupon request silence a freight answer that is still current, and the screen would wait for a value that never comes. Hence priceTurns, freightTurns and couponTurns, each an instance of the small LookupTurns class. They are plain fields of the view model, so two instances of it do not affect each other either.

The obvious alternative is to dispose the earlier subscription when a new call starts, because every subscription already goes into disposables. I decide against it because of the price lookup. It calls showLoading in onStart and relies on the end callbacks to call hideLoading. A disposed subscription probably runs none of those callbacks, so the indicator could stay up. Letting the old request finish and ignoring its content avoids that question.

For the same reason the loading call must sit outside the check. In LookupPipeline, endLoading runs first in onSuccess, onFail and onError, and only then is the number compared. The price lookup overrides endLoading with hideLoading, so each showLoading still gets its counterpart. One existing effect remains: if an overtaken price answer comes in while the newer one is pending, hideLoading runs at that moment, just as it does now. Skipping that call would be risky without knowing whether showLoading counts its calls.

I could also put the comparison directly into each callback. That would mean the same condition in nine places across the three lookups, and one missed onError would bring back a stale message. The three lookups already share their failure handling, namely showFail with errorMsg and ToastUtil.showNewWorkError, so a common base class is the natural home for both. I make its three end callbacks final, so that a lookup cannot bypass the check by accident. What differs between lookups goes into postAnswer and postFallback.

For a call that is not overtaken, nothing may change, including the order of effects. A price failure still hides the indicator and then shows the message. A freight failure still shows the message, then posts 0.0, then posts errorMsg to failStringLiveData. A coupon failure still shows the message and posts an empty list. Freight does not override onStart today, so the base class leaves onStart alone as well. The coupon lookup keeps its empty override, and the price lookup keeps showLoading there.

The case that needs a decision is a newest call that fails while an older one succeeds afterwards. With freight and a network error on call 2, the user sees the network message and freightLiveData keeps the value it had. When call 1 then returns 8.0, today that value is posted. In future it is dropped, because it belongs to the old address and would look like a successful refresh. For coupons, a server failure of the newest call posts the empty list, and a late older list no longer fills it again. In both cases the screen reflects the last thing the buyer asked for.

LookupTurns uses an ordinary Int without synchronisation. The lookups are probably started from the activities on the main thread, and the callbacks call toast and loading functions, so they probably run there too. That still has to be confirmed in the rx helper. An atomic counter alone would not be a full answer if it were wrong, since a newer call could still begin between the comparison and the post.

Two comments become inaccurate and need to follow. The overview at the top says that failures still post a fallback so observers get an update, which will hold only for the newest call of a lookup. The comment on failStringLiveData has to say that an overtaken freight call posts nothing there. The LiveData fields and the method signatures stay as they are, so the activities compile unchanged. What they can notice is fewer updates and fewer messages when calls overlap.

A test should hold two freight answers open and release them in reverse order, then check that freightLiveData ends on 20.0 and never receives 8.0. The same set-up with a failing first call should show that neither 0.0 nor a message arrives. For price, it should check that hideLoading runs for both calls while only the second OrderPrice is posted. A single failing freight call must still give 0.0 and its errorMsg, and a coupon call started between a freight request and its answer must not suppress that answer.

@@ -4,8 +4,10 @@
  * posting to one LiveData field the screen observes. Pipeline routes each answer to onSuccess or
  * onFail, which both receive the response bean, or to onError with a Throwable. The price lookup
  * and both order submissions pair showLoading with hideLoading in every end callback. Freight and
- * coupon failures still post a fallback value (0.0, an empty list), so observers get an update. No
- * method reads state written by another, so the calls can run in any order.
+ * coupon failures still post a fallback value (0.0, an empty list), so observers get an update. When
+ * the price, freight or coupon lookup is called again before its earlier answer is in, only the
+ * newest call of that lookup reports, and the answer to an overtaken call is dropped. No method
+ * reads state written by another, so different methods can run in any order.
  */
 package com.garmerex.product.viewmodel
 
@@ -35,9 +37,14 @@
     val freightLiveData = MutableLiveData<Double>()
     val orderPriceLiveData = MutableLiveData<OrderPrice>()
 
-    /**
-     * Only refreshShoppingCartFreight posts here, and only on onFail, together with its 0.0
-     * freight fallback.
+    // One counter per lookup, so a new call of one lookup never silences the answer to another.
+    private val priceTurns = LookupTurns()
+    private val freightTurns = LookupTurns()
+    private val couponTurns = LookupTurns()
+
+    /**
+     * Only refreshShoppingCartFreight posts here, and only when its newest call ends in onFail,
+     * together with its 0.0 freight fallback. An overtaken call posts nothing.
      */
     var failStringLiveData = MutableLiveData<String>()
 
@@ -54,26 +61,20 @@
 
     //查询最后价格
     fun getOrderPrice(payInfo: PayInfo){
-        // The OrderPrice result is posted as returned. On onFail the screen gets only showFail,
-        // and orderPriceLiveData keeps its previous value.
-        disposables.add(ProductService.apiB.payInfo(payInfo).rx(object : Pipeline<BaseBean<OrderPrice>>(){
+        // The OrderPrice result of the newest call is posted as returned. When that call ends in
+        // onFail the screen gets only showFail, and orderPriceLiveData keeps its previous value.
+        disposables.add(ProductService.apiB.payInfo(payInfo).rx(object : LookupPipeline<OrderPrice>(priceTurns){
             override fun onStart() {
                 showLoading()
             }
 
-            override fun onSuccess(t: BaseBean<OrderPrice>) {
-                hideLoading()
+            // Runs for overtaken calls too, so every showLoading gets its hideLoading.
+            override fun endLoading() {
+                hideLoading()
+            }
+
+            override fun postAnswer(t: BaseBean<OrderPrice>) {
                 orderPriceLiveData.postValue(t.result)
-            }
-
-            override fun onFail(t: BaseBean<OrderPrice>){
-                hideLoading()
-                showFail(t.errorMsg)
-            }
-
-            override fun onError(t: Throwable) {
-                hideLoading()
-                ToastUtil.showNewWorkError()
             }
         }))
     }
@@ -93,21 +94,18 @@
             freight.products.add(item)
         }
         freight.provinceName = provinceName
-        disposables.add(ProductService.apiB.refreshShoppingCartFreight(freight).rx(object : Pipeline<BaseBean<Double>>(){
-            override fun onSuccess(t: BaseBean<Double>) {
+        // The address can change while a request is running. An answer for the previous address
+        // must not replace the freight of the current one, neither with a value nor with 0.0.
+        disposables.add(ProductService.apiB.refreshShoppingCartFreight(freight).rx(object : LookupPipeline<Double>(freightTurns){
+            override fun postAnswer(t: BaseBean<Double>) {
                 freightLiveData.postValue(t.result)
             }
 
-            override fun onFail(t: BaseBean<Double>) {
-                showFail(t.errorMsg)
+            override fun postFallback(t: BaseBean<Double>) {
                 // On a server failure, freight falls back to 0.0 and the message also goes to
                 // failStringLiveData. onError posts nothing, so freight keeps its last value.
                 freightLiveData.postValue(0.0)
                 failStringLiveData.postValue(t.errorMsg)
-            }
-
-            override fun onError(t: Throwable) {
-                ToastUtil.showNewWorkError()
             }
         }))
     }
@@ -122,25 +120,20 @@
     }
 
     fun ableCouponList(ableCoupon: AbleCoupon){
-        disposables.add(ProductService.apiB.ableCouponList(ableCoupon).rx(object : Pipeline<BaseBean<ArrayList<Coupon>>>(){
+        disposables.add(ProductService.apiB.ableCouponList(ableCoupon).rx(object : LookupPipeline<ArrayList<Coupon>>(couponTurns){
             // onStart is overridden empty, so the coupon lookup shows no loading state.
             override fun onStart() {
             }
 
-            override fun onSuccess(t: BaseBean<ArrayList<Coupon>>) {
+            override fun postAnswer(t: BaseBean<ArrayList<Coupon>>) {
                 couponListLiveData.postValue(t.result)
             }
 
-            override fun onFail(t: BaseBean<ArrayList<Coupon>>) {
-                showFail(t.errorMsg)
+            override fun postFallback(t: BaseBean<ArrayList<Coupon>>) {
                 // An empty list is posted on failure, so the coupon list is cleared and does not
                 // keep entries from an earlier call.
                 couponListLiveData.postValue(arrayListOf())
             }
-
-            override fun onError(t: Throwable) {
-                ToastUtil.showNewWorkError()
-            }
         }))
     }
 
@@ -198,4 +191,69 @@
             }
         }))
     }
+
+    /**
+     * Numbers the calls of one lookup, so that an answer can tell whether a newer call has been
+     * started since its own request was sent.
+     */
+    private class LookupTurns {
+        private var newestTurn = 0
+
+        fun take(): Int {
+            newestTurn += 1
+            return newestTurn
+        }
+
+        fun isNewest(turn: Int): Boolean {
+            return turn == newestTurn
+        }
+    }
+
+    /**
+     * Pipeline for a lookup that may be repeated while an earlier call is still running. It takes
+     * its turn when it is created, and reports only if no later call has taken one since. The end
+     * callbacks are final, so a lookup cannot skip that check.
+     */
+    private abstract inner class LookupPipeline<T : Any>(private val lookupTurns: LookupTurns) : Pipeline<BaseBean<T>>() {
+        private val lookupTurn = lookupTurns.take()
+
+        /**
+         * Posts the answer of the newest call.
+         */
+        abstract fun postAnswer(t: BaseBean<T>)
+
+        /**
+         * Posts what observers get when the server rejects the newest call, after showFail.
+         */
+        open fun postFallback(t: BaseBean<T>) {
+        }
+
+        /**
+         * Runs first at the end of every call, overtaken or not.
+         */
+        open fun endLoading() {
+        }
+
+        final override fun onSuccess(t: BaseBean<T>) {
+            endLoading()
+            if (lookupTurns.isNewest(lookupTurn)) {
+                postAnswer(t)
+            }
+        }
+
+        final override fun onFail(t: BaseBean<T>) {
+            endLoading()
+            if (lookupTurns.isNewest(lookupTurn)) {
+                showFail(t.errorMsg)
+                postFallback(t)
+            }
+        }
+
+        final override fun onError(t: Throwable) {
+            endLoading()
+            if (lookupTurns.isNewest(lookupTurn)) {
+                ToastUtil.showNewWorkError()
+            }
+        }
+    }
 }
